The database tests mostly check the row an operation is aimed at and say little about the rows around it. A delete that also removes a neighbouring item, a habit log write that spills into another habit, a clearing that reaches another category, or a failed restore that loses data would all pass today. The "one row per day" habit test would not even notice a second row for the same day. Please make the existing tests verify everything that should remain after each operation, because losing a user's other items is the worst failure here.

Each of these tests performs an operation and then looks mainly at its target. That proves the operation does something, but not that it stops where it should. The DAO calls here are deletes and writes on shared storage, so the dangerous mistake is a condition that matches too much. I want every test to hold at least one bystander row and to check it once the operation is done.

The round-trip test already has a bystander. It inserts Milk in SHOPPING, but it throws away the returned id and never asks about Milk after Read is deleted. If `dao.delete` emptied the whole table, `assertNull(dao.getById(id))` and the empty BACKLOG check would both still hold. I keep Milk's id, read the stored row back straight away, and compare that row with a fresh read at the end. Comparing whole rows is stricter than checking that Milk exists, because it also catches a changed column. The first read uses `!!`, so the final comparison can never pass as null against null.

The habit test has a subtler gap. Its comment promises one row per day, but the check turns the log into a map with `associate`, and a map keeps only the last value for a repeated key. Suppose a faulty write stores day 100 twice, so the log holds 100 as true, 100 as false and 101 as true. The map becomes 100 to false and 101 to true, which is exactly what the test expects, so the duplicate goes unnoticed.

I therefore compare the log as a list of day and state pairs, one pair per returned row. For the same faulty log the list has three pairs where two are expected, and the assertion fails. I sort the pairs by day, because the present map comparison does not depend on row order and I do not want to add that requirement by accident. For a correct log the result is 100 with false followed by 101 with true, so nothing that is right today starts to fail.

The same test also has only one habit, so it cannot tell a write keyed by habit and day from one keyed by day alone. I add a second habit, Stretch, with its own true entry for day 100. If passing null for Walk removed every row for day 100, Walk's log would still contain only day 101 and the present check would pass. With Stretch in place, its log would come back empty instead of holding 100 as true. I check Stretch both after the repeated writes and after the null, since either step could spill over. The final check on Walk also gains the state, so day 101 has to be present and still true.

The store test clears completed stores in SHOPPING, but every row it inserts is in SHOPPING. The category passed to `deleteCompletedStoresWithChildren` is therefore never put to the test, and a query that ignored it would give the same Market and Figs. I add a completed BACKLOG item, Taxes, with a child, Receipts. A clearing that ignored the category would remove both of them, and the new expectation of Receipts and Taxes would fail. The child matters as well, because the removal of children could have a condition of its own.

The backup test ends by restoring from a missing file and expecting false. That rules out an exception, but it says nothing about the state the database is left in. A restore that discards the current data before it finds out the source is missing would also return false. I insert one more memo after the successful restore, run the failing one, and expect both After restore and Kept. The extra memo also shows that the reopened database accepts writes, and it separates data that was left alone from data that was put back to the backup.

That last expectation rests on how `DataBackup.restore` orders its work. It probably opens the source before it touches the live data, but this still has to be checked by running the test. If the expectation fails, it points at a real loss of data in the restore and should not be weakened.

Several of these checks need the titles in a category or the log of a habit, so I put both reads into small private suspend functions next to `dao`. They go through the `dao` getter, so they pick up the current database instance after a restore just as the tests do. Sorting the titles in one place also replaces the `sortedDescending` call in the store test, whose expected order becomes Figs, then Market. The comment that explains the descending order has to change with it.

I considered writing separate tests for the bystanders. Each one would repeat the setup of an existing test only to add a row or two, and the present tests already perform the operations that matter. Extending them keeps the target and its neighbours in one scenario, and every existing check stays at least as strict as before. Only test code is affected, so the app behaves as it does now.

@@ -25,11 +25,27 @@
      */
     private val dao get() = AppDatabase.getInstance(appRule.app).todoDao()
 
+    /**
+     * The titles stored in a category, sorted so that a check does not depend on the order in which
+     * the DAO returns them.
+     */
+    private suspend fun titlesIn(category: TodoCategory) =
+        dao.getByCategory(category).first().map { it.title }.sorted()
+
+    /**
+     * A habit's log as day and state pairs, one per stored row and sorted by day. A map would hide
+     * a second row for the same day.
+     */
+    private suspend fun logOf(habitId: Long) =
+        dao.getCompletionLog(habitId).map { it.epochDay to it.completed }.sortedBy { it.first }
+
     @Test
     fun addListAndDeleteRoundTrip() = runBlocking {
         // insert returns the new row id, which the whole-row comparison below relies on.
         val id = dao.insert(TodoItem(title = "Read", category = TodoCategory.BACKLOG, sortOrder = 5, appointmentRecurrence = null))
-        dao.insert(TodoItem(title = "Milk", category = TodoCategory.SHOPPING))
+        // Milk is the neighbour that the work on Read must leave alone.
+        val milkId = dao.insert(TodoItem(title = "Milk", category = TodoCategory.SHOPPING))
+        val milk = dao.getById(milkId)!!
         val listed = dao.getByCategory(TodoCategory.BACKLOG).first()
         assertEquals(listOf("Read"), listed.map { it.title })
         // Every column comes back as written, the category through its converter.
@@ -42,34 +58,47 @@
         // After delete, the id lookup returns null and the category list comes back empty.
         assertNull(dao.getById(id))
         assertTrue(dao.getByCategory(TodoCategory.BACKLOG).first().isEmpty())
+        // Milk is still stored, with every column as it was before.
+        assertEquals(milk, dao.getById(milkId))
     }
 
     @Test
     fun habitCompletionLogKeepsOneRowPerDayAndNullRemovesIt() = runBlocking {
         val id = dao.insert(TodoItem(title = "Walk", category = TodoCategory.HABIT))
-        // Writing day 100 twice must leave one row holding the last value, so the map shows 100 to
-        // false.
+        // Stretch has its own entry for day 100, so a write to Walk that goes by the day alone
+        // shows up in Stretch's log.
+        val otherId = dao.insert(TodoItem(title = "Stretch", category = TodoCategory.HABIT))
+        dao.setCompletionState(otherId, 100L, true)
+        // Writing day 100 twice must leave one row holding the last value, so the log shows day 100
+        // once, as false.
         dao.setCompletionState(id, 100L, true)
         dao.setCompletionState(id, 100L, false)
         dao.setCompletionState(id, 101L, true)
-        assertEquals(mapOf(100L to false, 101L to true), dao.getCompletionLog(id).associate { it.epochDay to it.completed })
+        assertEquals(listOf(100L to false, 101L to true), logOf(id))
+        assertEquals(listOf(100L to true), logOf(otherId))
         // A null state deletes that day's row instead of storing a third value, leaving only day
         // 101.
         dao.setCompletionState(id, 100L, null)
-        assertEquals(listOf(101L), dao.getCompletionLog(id).map { it.epochDay })
+        assertEquals(listOf(101L to true), logOf(id))
+        assertEquals(listOf(100L to true), logOf(otherId))
     }
 
     @Test
     fun clearingCompletedStoresTakesTheirItemsAlong() = runBlocking {
+        // Taxes is completed too, but in another category, so the clearing must pass over it and
+        // its child.
+        val taxes = dao.insert(TodoItem(title = "Taxes", category = TodoCategory.BACKLOG, isCompleted = true))
+        dao.insert(TodoItem(title = "Receipts", category = TodoCategory.BACKLOG, parentId = taxes))
         // Two stores: Bakery is completed and has Bread as its child; Market is open and has Figs.
         val done = dao.insert(TodoItem(title = "Bakery", category = TodoCategory.SHOPPING, isCompleted = true))
         dao.insert(TodoItem(title = "Bread", category = TodoCategory.SHOPPING, parentId = done))
         val open = dao.insert(TodoItem(title = "Market", category = TodoCategory.SHOPPING))
         dao.insert(TodoItem(title = "Figs", category = TodoCategory.SHOPPING, parentId = open))
-        // Only the completed store and its child go; sortedDescending fixes the order, since
-        // Market sorts after Figs.
+        // Only the completed store and its child go; the open store keeps its child, and the other
+        // category keeps everything.
         dao.deleteCompletedStoresWithChildren(TodoCategory.SHOPPING)
-        assertEquals(listOf("Market", "Figs"), dao.getByCategory(TodoCategory.SHOPPING).first().map { it.title }.sortedDescending())
+        assertEquals(listOf("Figs", "Market"), titlesIn(TodoCategory.SHOPPING))
+        assertEquals(listOf("Receipts", "Taxes"), titlesIn(TodoCategory.BACKLOG))
     }
 
     @Test
@@ -84,8 +113,12 @@
         // The restore brings back the state at backup time, so the memo added after the backup
         // disappears and only Kept remains.
         assertTrue(DataBackup.restore(app, Uri.fromFile(file)))
-        assertEquals(listOf("Kept"), dao.getByCategory(TodoCategory.MEMO).first().map { it.title })
-        // A file that does not exist gives false instead of an exception.
+        assertEquals(listOf("Kept"), titlesIn(TodoCategory.MEMO))
+        // The restored database accepts new rows.
+        dao.insert(TodoItem(title = "After restore", category = TodoCategory.MEMO))
+        // A file that does not exist gives false instead of an exception, and the failed restore
+        // leaves the stored rows as they are.
         assertFalse(DataBackup.restore(app, Uri.fromFile(File(app.cacheDir, "missing.db"))))
+        assertEquals(listOf("After restore", "Kept"), titlesIn(TodoCategory.MEMO))
     }
 }
